Folder names reach the story-creation action (kind 12) and the add-feed action (kind 17) exactly as they were typed. A name like " News " or "Work   News" is handed on verbatim. A name made only of spaces is not treated as the top level, even though an empty name is. The top-level marker with stray spaces around it is also not recognised. Both actions should tidy the folder name the same way before passing it on, so that stray whitespace never creates a separate, odd-looking folder and blank names land at the top level.

Two branches here pass a folder name onward. Kind 12 takes a view model, a text and a folder name from its three fields and launches a StoryTaskCoroutine through qc.b0_2.u. Before that, it replaces the folder name with an empty string when the name is null, has length zero or equals "0000_TOP_LEVEL_". Kind 17 reads the folder string from the state held in arg2 and runs gc.l.f on it. It then calls SetupController.addMessages with a one-element feed list and that folder, unless the feed's url is already in subscribedUrls. Neither branch looks at whitespace.

The gap follows directly from those checks. In kind 12 the test is length() == 0, so a name of three spaces has length three and goes through as "   ". The sentinel comparison is an exact equals, so " 0000_TOP_LEVEL_" with a leading space is not recognised and is passed on as a real folder name. Kind 17 does no normalisation at all, so " News " from the folder state reaches addMessages with its spaces. Names typed into a text field pick up such whitespace easily, and the result is a folder that looks the same as an existing one but is not equal to it.

The program builds kind 12 with a source, a title and a subtitle, and kind 17 with the feed cache, a feed and a folder state. So both branches receive values that come from the user interface. Fixing this inside the branches, and not in each screen, keeps the behaviour the same for every caller. No constructor or field layout changes.

I want one shared static helper that both branches call, and not two inline copies of trim logic. That way the two actions cannot drift apart. The helper turns null into an empty name, trims surrounding whitespace, and collapses each inner run of whitespace into a single space with replaceAll("\\s+", " "). A blank name then comes out as "" without a separate check. The sentinel string also moves into a private constant, so the comparison in kind 12 reads by name.

One alternative is to widen kind 12's condition with an isBlank-style test and stop there. That leaves kind 17 untouched and still lets "Work   News" and "Work News" differ, so I prefer normalising the value itself. Another alternative is to map the top-level sentinel to "" in kind 17 as well. I leave that out on purpose. Kind 17 never did that mapping, and addMessages probably expects the folder in its own form. Only whitespace handling becomes common to both branches. The sentinel check stays where it already was, now applied after trimming.

Kind 12 with folder name " News " gives " News " to StoryTaskCoroutine today, and "News" afterwards. With "   " it gives "   " today and "" afterwards. With " 0000_TOP_LEVEL_" it gives the unchanged string today, because the equals fails, and "" afterwards. Null and "" still give "", and "0000_TOP_LEVEL_" still gives "". For kind 17, a folder state of "Work\t\tNews" reaches addMessages unchanged today and as "Work News" afterwards. A folder of "News" is unaffected in both branches.

In kind 17 the trim runs after the existing gc.l.f calls. Whatever those calls do with the raw value happens exactly as before. The subscribedUrls check does not involve the folder, so a feed that is already subscribed is still skipped whatever the folder name. The text argument of kind 12 is not touched. This change is only about folder names.

String.trim removes characters up to and including the space character. replaceAll with \s covers tabs and line breaks in the inner part. Both are standard library, so nothing new needs importing. Non-breaking spaces are not covered by either, and they stay as they are. I accept that, since it matches what trim already does.

Two comments need updating to stay true. The kind 12 comment should say that the name is tidied first and that a blank or top-level name becomes empty. The kind 17 comment should say that the folder is tidied before addMessages sees it. The class overview also gains a sentence, so a reader learns that kinds 12 and 17 normalise folder names.

A test should pin down several things. For kind 12, it should check that " News ", "   ", " 0000_TOP_LEVEL_" and null reach the coroutine as "News", "", "" and "". For kind 17, it should check that "Work\t\tNews" reaches addMessages as "Work News". It should also check that a feed whose url is already subscribed still produces no addMessages call, and that a plain "News" passes through both branches unchanged.

@@ -5,7 +5,8 @@
  * state, toggle flags or fall back to another callback, update SyncService page and feed-status
  * bookkeeping, hand work to qc.b0_2.u, and save and restore composer fields around a swapped slot
  * table. Most branches return sb.n_2.a. Kinds 5 and 6 return their computed value, and the default
- * returns Boolean.TRUE.
+ * returns Boolean.TRUE. Kinds 12 and 17 tidy the folder name they pass on: surrounding whitespace is
+ * dropped and inner runs of whitespace become a single space.
  */
 package app.ui;
 
@@ -59,6 +60,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Folder name that stands for the top level; kind 12 passes it on as an empty name.
+     */
+    private static final String TOP_LEVEL_FOLDER = "0000_TOP_LEVEL_";
 
     @Override
     public final Object a() {
@@ -217,8 +223,11 @@
                 FeedViewModel viewModel = (FeedViewModel) this.arg0;
                 String text = (String) this.arg1;
                 String folderName = (String) this.arg2;
-                // The top-level folder is passed on as an empty name.
-                if (folderName == null || folderName.length() == 0 || folderName.equals("0000_TOP_LEVEL_")) {
+                // The name is tidied first, so a missing or blank name comes out empty. The
+                // top-level folder, even with stray whitespace around it, is also passed on as an
+                // empty name.
+                folderName = tidyFolderName(folderName);
+                if (folderName.equals(TOP_LEVEL_FOLDER)) {
                     folderName = "";
                 }
                 qc.b0_2.u(androidx.lifecycle.q0_2.h(viewModel), qc.k0_2.b, null, new StoryTaskCoroutine(viewModel, text, folderName, null, 16), 2);
@@ -270,8 +279,10 @@
                 String folder = (String) ((d1.d1_2) this.arg2).getValue();
                 gc.l.f(discoveryFeed, "feed");
                 gc.l.f(folder, "folder");
+                folder = tidyFolderName(folder);
                 // A feed whose url is already in subscribedUrls is not passed again. Otherwise it
-                // goes to addMessages as a one-element list, with the folder read from the state.
+                // goes to addMessages as a one-element list, with the folder read from the state
+                // and tidied the same way as in kind 12, without the top-level mapping.
                 if (!((FeedState) feedCache2.state.getValue()).subscribedUrls.contains(discoveryFeed.url)) {
                     SetupController.addMessages(feedCache2.setupController, e8.a_2.L(discoveryFeed), folder, null, true, 4);
                 }
@@ -337,4 +348,16 @@
         this.arg1 = changeList;
         this.arg2 = slotTable;
     }
+
+    /**
+     * Returns the folder name without surrounding whitespace and with each inner run of whitespace
+     * collapsed into one space. A null or blank name gives an empty name; for example " Work  News "
+     * gives "Work News".
+     */
+    private static String tidyFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        return folderName.trim().replaceAll("\\s+", " ");
+    }
 }
